Tapping a row in a PDF's highlight list does nothing: the screen receives the tap and ignores it. A tap should open the highlight's text in a dialog, so that a long passage can be read on its own. The user should be able to select part of the text there, or copy all of it with one button and get the same confirmation as the existing copy action. The open text should come back after the screen is recreated, for example on rotation. Tapping a highlight with blank text should still do nothing. Copy on the row stays as it is.

The gap is in `onItemClick`. The fragment implements it because `HighlightListAdapter.HighlightActionCallback` requires it, but the body is empty, so a tap on a highlight is delivered and then dropped. The neighbouring `onCopyClick` shows what a highlight offers here: `bean.content` holds its text, and that text goes to the clipboard followed by a toast. So the data a tap could use is already at hand, and only the reaction is missing.

The most useful reaction is to show the text. A highlight can cover a whole paragraph, and a list row is a poor place to read one. The row layout belongs to the adapter and may well shorten long text, though I would have to check that. Even if it does not, the only copy action takes all of `bean.content`, so a user who wants one sentence has to paste everything and trim it elsewhere.

Another natural idea is to jump to the highlight's page on tap. I decide against it because the code here reads only `content` from `HighlightBean`, and I do not want to assume a page property or its numbering. Expanding the row in place would be a change for the adapter. A dialog can be built entirely in this fragment from the text it already uses.

I use the platform `AlertDialog`, whose message area scrolls when the text is long. The labels are `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed and both are already translated. To allow partial copying, I look up the message `TextView` by `android.R.id.message` and make it selectable. That has to happen after `show()`, because the message view does not exist before then. The lookup uses a safe call, so if a device's dialog lacks that id, the text is still shown and only selection is missing.

The Copy button should behave exactly like the row's copy action. I therefore move the clipboard call and the toast into `copyHighlightText` and let both paths call it. `onCopyClick` still passes `bean.content` and still shows `R.string.copy_to_clipboard`, so nothing changes for someone who copies from the row.

The dialog's lifetime needs care. A dialog left open while its activity is destroyed leaks its window, so the fragment keeps a reference in `highlightDialog` and dismisses it at the start of `onDestroyView`. That alone would make the text vanish on rotation, which is annoying in the middle of a long passage. So I also keep the text in `openHighlightText`, write it in `onSaveInstanceState`, and reopen the dialog from `savedInstanceState` in the `TYPE_HIGHLIGHT` branch. I save the text rather than the bean because a string goes into a `Bundle` directly, whereas I do not know whether the bean can be parcelled.

Restoring in the `TYPE_HIGHLIGHT` branch keeps the feature out of the outline list, which never sets the text. It also means the dialog can return before the highlight query has delivered its rows. That is harmless, because the dialog needs only the saved string and touches neither the adapter nor the binding. The callers that build these fragments do so with `newInstance` and two arguments, and they need no change, since the state travels in the saved bundle and not in the arguments.

Two quick taps are the awkward case. `showHighlightText` dismisses any dialog still open before it builds the next one, so dialogs cannot pile up. However, the dismiss listener is delivered through a message, so the first dialog's listener can run after the second dialog is already stored. If it cleared the fields unconditionally, the second dialog would lose its reference and would be neither saved nor dismissed on teardown. The listener therefore clears the fields only when `highlightDialog` is the very dialog that was dismissed. The same check makes the late callback from `onDestroyView` harmless, because the field is already null by then.

Some highlights may have no readable text, for instance when the marked area is part of a scanned image. An empty dialog with a Copy button would be worse than no reaction, so `onItemClick` returns early when the text is null or blank. The row's own copy action keeps accepting such a highlight as it does today, because I have no reason to change it.

Take a highlight whose `content` is "The margin is measured from the inner edge." Today a tap on it runs an empty body and the screen stays the same. With the new code, the tap opens a dialog with that sentence, and Copy puts the same sentence on the clipboard and shows the toast. If the device is rotated while the dialog is open, the sentence goes into the bundle under "highlight_text" and the recreated fragment opens the dialog again. A highlight whose `content` is three spaces gives no dialog, so the result of tapping it is the same as now.

Closing the dialog must also end the restoration. After Cancel, Copy, the back button or a tap outside, the dismiss listener sets `openHighlightText` to null, so `onSaveInstanceState` writes nothing and a later rotation brings back only the list. A fragment whose view has already been destroyed saves nothing either, because `onDestroyView` clears the text. On an ordinary recreation the state is saved before the view is destroyed, so clearing it there does not lose the text.

A test should pin down the behaviour a user can notice. Calling `onItemClick` with ordinary text should show a dialog with exactly that text, and calling it with blank text should show none. Copy in the dialog should leave the same clipboard content as `onCopyClick` does. Recreating the fragment with the dialog open should show the text again, while recreating it after the dialog is closed should not. Two calls in a row with different highlights should leave only the second text open, and it should still survive recreation, which covers the identity check in the listener.

@@ -4,18 +4,21 @@
  * the IO scheduler and reaches showHighlights on the main thread. Outline entries are read on a
  * background coroutine and bound on Main. Picking an outline entry hands its page back to the host
  * activity and finishes it, while highlight rows can be copied or deleted through the adapter
- * callbacks. The subscription and the job are kept so onDestroyView can stop them before the
- * binding is cleared.
+ * callbacks. Tapping a highlight row opens its text in a dialog, which is shown again when the
+ * fragment is recreated. The subscription, the job and the dialog are kept so onDestroyView can
+ * stop or dismiss them before the binding is cleared.
  */
 package app.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +68,23 @@
      */
     private var job: Job? = null
 
+    /**
+     * Dialog with the text of the tapped highlight, dismissed in onDestroyView.
+     */
+    private var highlightDialog: AlertDialog? = null
+
+    /**
+     * Text shown in highlightDialog, null while no dialog is open. Saved so the dialog can be
+     * reopened after recreation.
+     */
+    private var openHighlightText: String? = null
+
     companion object {
+
+        /**
+         * Saved-state key for openHighlightText.
+         */
+        private const val STATE_HIGHLIGHT_TEXT = "highlight_text"
 
         /**
          * Values of the "file_type" argument; any other value leaves the list untouched.
@@ -105,6 +124,10 @@
         if (type == null) return
         when (type) {
             TYPE_HIGHLIGHT -> {
+                // Reopens the dialog that was showing when the state was saved.
+                savedInstanceState?.getString(STATE_HIGHLIGHT_TEXT)?.let { text ->
+                    showHighlightText(text)
+                }
                 // doOnError hands failures to onLoadError, and the empty error consumer in
                 // subscribe keeps RxJava from treating the error as unhandled.
                 disposable = DatabaseHolder.instance.database.highlightDao().findAllByPath(path!!)
@@ -194,11 +217,45 @@
     }
 
     override fun onItemClick(bean: HighlightBean) {
+        val text = bean.content
+        // A highlight without readable text has nothing to show.
+        if (text.isNullOrBlank()) return
+        showHighlightText(text)
+    }
+
+    /**
+     * Opens the text in a dialog where it can be selected or copied as a whole. A dialog that is
+     * still open is replaced.
+     */
+    private fun showHighlightText(text: String) {
+        highlightDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyHighlightText(text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This runs some time after dismiss, when a newer dialog may already be open.
+                if (highlightDialog === dismissed) {
+                    highlightDialog = null
+                    openHighlightText = null
+                }
+            }
+            .show()
+        // The message view exists only after show.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        highlightDialog = dialog
+        openHighlightText = text
     }
 
     override fun onCopyClick(bean: HighlightBean) {
         // Copies only the highlight's content text.
-        copyToClipboard(requireContext(), bean.content)
+        copyHighlightText(bean.content)
+    }
+
+    private fun copyHighlightText(text: String) {
+        copyToClipboard(requireContext(), text)
         Toast.makeText(requireContext(), R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show()
     }
 
@@ -216,7 +273,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openHighlightText?.let { text ->
+            outState.putString(STATE_HIGHLIGHT_TEXT, text)
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is destroyed.
+        highlightDialog?.dismiss()
+        highlightDialog = null
+        openHighlightText = null
         // Dispose and cancel run before super and before the binding is cleared, so late results
         // cannot touch a destroyed view.
         if (disposable != null) {
